A socket opened by the connector gets only the read timeout set on it. Everything else stays at the platform defaults. Callers that keep long-lived connections, such as SSH sessions, have no way through the connector to turn on TCP keep-alive, disable Nagle's algorithm for interactive traffic, or choose linger-on-close behaviour. They would have to reach into every socket after `openSocket()` returns, and a copied connector would not remember the choice. These options should be configurable on the connector and carried over by the copy constructor. Connectors that never set them must behave exactly as they do now.

Today `openSocket()` obtains a socket from `SocketFactory`, either directly or through a proxy depending on `mode` and `proxyHost`. The only thing it does to that socket afterwards is `s.setSoTimeout(soTimeout)`. The connector already keeps connection-level settings: host, port, connect timeout, read timeout, local port range, local address and proxy details. Socket options are the obvious missing member of that family. Because the connector is what callers copy and store, an option set on one socket by hand is lost the next time a connection is opened from the same parameters.

The SSH parameter code copies connectors through the copy constructor and forwards individual setters such as host, port and proxy fields. Connection settings therefore live on the connector, and a caller probably expects new per-connection settings to be expressed there too.

I am adding three options: SO_KEEPALIVE, TCP_NODELAY and SO_LINGER. Keep-alive matters for idle sessions that pass through NAT or firewalls. No-delay matters for interactive, keystroke-sized traffic. Linger decides whether closing waits for unsent data or resets the connection. All three can be applied meaningfully to a socket that is already connected. That matters because the factory is handed the connect timeout, so it probably returns sockets that are already connected. Buffer sizes are different: the receive buffer influences window scaling only if it is set before connecting, so setting it afterwards would be misleading. I leave buffer sizes out rather than offer an option that only half works.

The central constraint is that nothing changes for existing callers. So keep-alive and no-delay are held as `Boolean` rather than `boolean`, with `null` meaning "do not touch, keep the platform default". A primitive `false` would actively call `setKeepAlive(false)` and `setTcpNoDelay(false)`. Those are defaults on most platforms, but it is still a call that does not happen today, and a platform or socket implementation could differ. Linger uses an `int` where -1 means "leave as is", which matches how the class already uses -1 for `localPort` and `localPortMax` as "unset". A value of 0 or above enables linger with that many seconds. Callers who want linger explicitly disabled can simply leave it at -1, because disabled is the Java default for a fresh socket.

For validation of the linger value I follow the existing pattern of the `setPort` and `setTimeout` setters, which call `Checks.checkRange` or `Checks.checkMinimum` with a long range and a message. The allowed range is -1 to 65535. Java's `Socket.setSoLinger` rejects a negative value when linger is on and caps large values at 65535. Checking at the setter means a bad value fails where it is configured, not later inside `openSocket()`. Keep-alive and no-delay need no validation, since any `Boolean` including `null` is meaningful.

Applying the options goes into a small private helper called right after `setSoTimeout` in `openSocket()`. That call site sits after the three-way branch over `mode` and `proxyHost`, so direct sockets, proxied sockets in mode 0 and the non-zero-mode proxy path all receive the same treatment without touching the branch itself. I considered passing the options into `SocketFactory` so they are set before connecting. That would mean changing the signatures of `createSocket` and `createProxySocket` in another class, which this change should not do, and it buys nothing for these three options.

Setting an option can throw `SocketException`, an `IOException`. If it does, the socket is already connected and `openSocket()` would throw without returning it, so the caller could never close it. The helper therefore catches `IOException`, closes the socket while ignoring any failure to close, and rethrows the original exception. `openSocket()` already declares `IOException`, and the transfer endpoint wraps such exceptions with the host name, so the exception contract stays the same. The helper returns immediately when none of the three options is set. The default path then does exactly what it does today, with no extra try block and no extra calls.

The copy constructor needs care. It copies host, port, timeouts and local ports, then in mode 0 returns early when the source has no proxy host. If the new fields were copied after the proxy block, a copy of a non-proxied connector in mode 0 would silently drop keep-alive, no-delay and linger. So I copy them immediately after `setLocalPortMax(source.localPortMax)`, before the `mode` check. Every path through the constructor then carries them, including the non-zero-mode path, which sets the proxy type on the source rather than on the copy. Copying goes through the setters, consistent with how the rest of that constructor is written, and the linger check cannot fail because the source value already passed it.

The `localAddress` field is not copied by the copy constructor either. That is a separate matter, and I leave it as it is, since this change is about socket options only.

The field initialisers are `null`, `null` and -1, so every existing constructor, including the five-argument and eight-argument ones, produces a connector with no options set. No constructor signature changes. The accessors are new, plain getter/setter pairs in the same unsynchronised style as the proxy accessors that sit next to them. The SSH parameter code and the transfer endpoint keep calling exactly what they call today and get the same results.

Take a connector created with `new SocketConnector("example", 22, 5000)` and nothing else set. Today `openSocket()` creates the socket, sets SO_TIMEOUT to 0 and returns it. Under the new lines `keepAlive` and `tcpNoDelay` are `null` and `soLinger` is -1, so the helper returns at its first check and the socket is identical. Now call `setTcpNoDelay(Boolean.TRUE)` and `setSoLinger(0)` on the same connector. The returned socket has SO_TIMEOUT 0, TCP_NODELAY on, SO_LINGER on with 0 seconds, so close sends a reset, and keep-alive untouched. A `new SocketConnector(that)` copy of it produces sockets with the same settings, even though it has no proxy host and takes the early return in mode 0.

Passing -2 to `setSoLinger` fails in the `Checks.checkRange` call, in the same way an out-of-range port fails in `setPort`. Passing 65535 is accepted. Passing -1 after a positive value returns the connector to "leave linger alone".

A test should pin down four things. First, a default connector's socket has the platform-default keep-alive, no-delay and linger. Second, each option, when set, is visible on the returned socket via `getKeepAlive()`, `getTcpNoDelay()` and `getSoLinger()`. Third, the copy constructor preserves all three both with and without a proxy host in mode 0. Fourth, `setSoLinger` rejects values below -1 and above 65535. A local `ServerSocket` on an ephemeral port is enough to exercise the direct path. I also document on `openSocket()` that these options are applied after the connection is made, so nobody expects connect-time behaviour from them.

@@ -19,6 +19,9 @@
     private String proxyPassword=null;
     private String proxyType=decodedStrings[1];
     private InetAddress localAddress=null;
+    private Boolean keepAlive=null;
+    private Boolean tcpNoDelay=null;
+    private int soLinger=-1;
 
     public SocketConnector(String host, int port, int timeout) {
         setHost(host);
@@ -82,6 +85,9 @@
         setSoTimeout(source.soTimeout);
         setLocalPort(source.localPort);
         setLocalPortMax(source.localPortMax);
+        setKeepAlive(source.keepAlive);
+        setTcpNoDelay(source.tcpNoDelay);
+        setSoLinger(source.soLinger);
         SocketConnector target = source;
 
         if (mode == 0) {
@@ -143,6 +149,16 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * Opens a new socket to the configured host, directly or through the
+     * configured proxy. The read timeout and any socket options set on this
+     * connector (keep-alive, no-delay, linger) are applied to the socket once
+     * it has been created; options left unset keep the platform defaults.
+     *
+     * @return the opened socket
+     * @throws IOException if the socket cannot be opened or configured; a
+     *         socket that fails to be configured is closed before this is thrown
+     */
     public Socket openSocket() throws IOException {
         Socket s = null;
         String proxy = proxyHost;
@@ -163,7 +179,32 @@
                   proxyHost, proxyPort, proxyUser, proxyPassword, proxyType);
 
         s.setSoTimeout(soTimeout);
+        applySocketOptions(s);
         return s;
+    }
+
+    /**
+     * Applies the optional socket options to a freshly opened socket.
+     * Options that are not set are left untouched. If an option cannot be
+     * applied, the socket is closed and the exception is rethrown so that
+     * the caller is not left with an unreachable open connection.
+     */
+    private void applySocketOptions(Socket s) throws IOException {
+        if (keepAlive == null && tcpNoDelay == null && soLinger < 0) return;
+        try {
+            if (keepAlive != null)
+              s.setKeepAlive(keepAlive.booleanValue());
+            if (tcpNoDelay != null)
+              s.setTcpNoDelay(tcpNoDelay.booleanValue());
+            if (soLinger >= 0)
+              s.setSoLinger(true, soLinger);
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
     }
 
     public String getProxyHost() {
@@ -199,6 +240,55 @@
     }
     public void setProxyUser(String proxyUser) {
       this.proxyUser = proxyUser;
+    }
+
+    /**
+     * Returns whether <code>SO_KEEPALIVE</code> is requested for opened
+     * sockets, or <code>null</code> if the platform default is kept.
+     */
+    public Boolean getKeepAlive() {
+      return keepAlive;
+    }
+    /**
+     * Requests <code>SO_KEEPALIVE</code> on or off for sockets opened by
+     * {@link #openSocket()}; <code>null</code> keeps the platform default.
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+      this.keepAlive = keepAlive;
+    }
+
+    /**
+     * Returns whether <code>TCP_NODELAY</code> is requested for opened
+     * sockets, or <code>null</code> if the platform default is kept.
+     */
+    public Boolean getTcpNoDelay() {
+      return tcpNoDelay;
+    }
+    /**
+     * Requests <code>TCP_NODELAY</code> on or off for sockets opened by
+     * {@link #openSocket()}; <code>null</code> keeps the platform default.
+     */
+    public void setTcpNoDelay(Boolean tcpNoDelay) {
+      this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Returns the linger time in seconds requested for opened sockets,
+     * or -1 if the platform default is kept.
+     */
+    public int getSoLinger() {
+      return soLinger;
+    }
+    /**
+     * Sets the <code>SO_LINGER</code> time in seconds for sockets opened by
+     * {@link #openSocket()}. A value of 0 or more enables linger with that
+     * timeout (0 resets the connection on close); -1 keeps the platform default.
+     *
+     * @param soLinger the linger time, from -1 to 65535
+     */
+    public void setSoLinger(int soLinger) {
+      Checks.checkRange(soLinger, -1L, 65535L, "soLinger");
+      this.soLinger = soLinger;
     }
 
     private static final String decodedStrings[];
